Looking up the offered packs for a subscription id only considers the first Meldetro with that id. If another entry to regularise shares the id, its offers are silently dropped, and an earlier entry with no offers hides a later one that has some. The lookup should return the offers of all entries with the id, in list order, with a pack offered by several entries appearing once. Ids with a single entry, and ids with none, must give what they give today. Because the whole list now counts, an invalid entry after a match may fail the lookup too.

The lookup in findPackItems walks packsToRegularize from the front and stops at the first element whose subscriptionId equals the argument. Whatever offeredPacks that one element holds is the answer, and nothing behind it is examined. The comment above the scan says so openly: if several entries share the id, the earliest wins. That is a description of the behaviour rather than a justification for it, because the method gives no sign to its caller that further matching entries existed.

Nothing in these lines makes the subscription id unique within the list. The field is compared as a plain number, and the list is iterated as it stands, so two entries for one subscription are perfectly representable. I infer that this can happen when one subscription has more than one thing to regularise, though whether the data source really produces it still has to be checked. Either way, the method already has a rule for the case, and the rule loses data.

The loss matters for how the result is used. The line fragment goes through packsToRegularize entry by entry, and it also searches the result of findPackItems for a product with a particular id. A product offered only by the second entry of a subscription is therefore reachable through the list, but the search by subscription comes back empty-handed.

Take three entries: id 7 offering A and B, id 9 offering X, and id 7 again offering B and C. Today findPackItems(7) matches the first element, breaks out, and returns the list A, B. C never appears. With the new lines the scan keeps going: the first match supplies A, B, the entry for 9 is skipped, and the last one is merged in, which gives A, B, C. Asking for 9 gives the list holding X both before and after.

The second example is the more awkward one. Suppose the first entry for id 4 has an empty offer list and a later entry for id 4 offers D. At present the empty list is returned, so the subscription looks as if nothing is on offer. If the first entry's offeredPacks is null, the present code returns null, which is indistinguishable from an unknown id. Under the new lines both variants end up with a list containing D.

I considered a smaller rule, namely returning the first matching entry whose list is not empty. It would repair the id 4 case but still lose C in the id 7 case, so it only moves the arbitrary cut-off. Since the question asked is which packs are offered for this subscription, the complete answer is the union over the matching entries, and list order is the natural order because the scan already follows it.

Returning a list of lists, or adding a second method beside this one, would push the problem onto callers. The signature already promises a flat List of ServiceProduct and callers treat it that way, so I keep the name, the parameter and the return type. Everyone who asks by subscription id then gets the fuller answer without having to change anything.

Repeated packs need a decision. A plain concatenation would give A, B, B, C for id 7, and a screen or an analytics event built from that would probably count B twice. I skip a pack from a later entry when the collected list already contains it. This relies on ServiceProduct's own equals; if that class only has identity equality, two separate but alike instances would both stay, which is harmless but worth checking. Packs repeated inside the first list are left alone, since that is that entry's own content.

The merge must not write into any Meldetro. The simplest code would call addAll on the first list found, but that list is the entry's offeredPacks itself, so a lookup would alter the entry and a second lookup would see the altered state. It could also fail outright if the list is read-only. So mergePacks always builds a fresh ArrayList from its first argument and only reads the second. With three matching entries the intermediate list is copied once more, which is negligible for lists of this kind.

For the ordinary case I want no visible difference at all. When just one matching entry has a list, that very list is returned, not a copy, exactly as now. An id without any match still gives null, a single match with a null list still gives null, and a single match with an empty list still gives that empty list. Callers that distinguish null from empty therefore keep the distinction they have.

One consequence of reading to the end is that elements behind the first match are now cast and dereferenced as well. A null or an object of another type in that stretch goes unnoticed today and would now throw, just as it already does when it stands before the match. I do not add a silent skip, because that would also change what happens in front of the match, and a list declared as holding Meldetro should not contain such elements. The existing remark about ClassCastException remains correct as it is.

The loop gets simpler along the way. The 0 or 1 flag, the break and the trailing null test on obj exist only to carry a single element out of the scan, and with accumulation inside the loop they have no job left. The comments that speak of one Meldetro, of the first meldetro and of the earliest winning become false, so the description at the top, the one on the method and the one on the scan all have to say that every matching entry counts.

A test should pin down the id 7 example with its exact order A, B, C, and the id 4 example with both an empty and a null first list. It should check that the offeredPacks of the entries are unchanged after a merged lookup, and that calling twice gives equal results. For compatibility it should assert that a single match returns the same list instance, and that an unknown id as well as an empty packsToRegularize yields null.

@@ -1,12 +1,13 @@
 /*
  * Groups a list of Meldetro entries to regularise, the selected and contracted ServiceProduct
  * lists, and a map of configured lines keyed by string. Values are compared and hashed over all
- * four collections. findPackItems looks up the offered packs of one Meldetro by subscription id,
- * scanning packsToRegularize in list order.
+ * four collections. findPackItems gathers the offered packs of every Meldetro that has a given
+ * subscription id, scanning packsToRegularize in list order.
  */
 package app.billing2;
 
 import errors.ErrorAwareTask;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -68,40 +69,53 @@
         return z;
     }
 
-    // Offered packs of the first meldetro with the given subscription id, or null
+    /**
+     * Offered packs of all meldetros with the given subscription id, in list order, or null when no
+     * entry matches or no matching entry has a list. If only one matching entry has a list, that
+     * list itself is returned; otherwise the result is a new list in which a pack offered by
+     * several entries appears once.
+     */
     public final List<ServiceProduct> findPackItems(int i) {
-        int i2;
-        Object obj;
-        List list;
-        // Linear scan in iteration order: if several entries share the id the earliest wins, and
-        // an empty list yields null.
+        List list = null;
+        // The scan always runs to the end, because several entries may share the id and each of
+        // them can offer packs of its own. An empty list yields null.
         Iterator it = this.packsToRegularize.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = it.next();
+        while (it.hasNext()) {
+            Object obj = it.next();
             // Elements of the raw list are cast to Meldetro, so any other element type throws
             // ClassCastException here.
-            if (((Meldetro) obj).subscriptionId == i) {
-                i2 = 1;
+            Meldetro meldetro = (Meldetro) obj;
+            if (meldetro.subscriptionId != i) {
+                continue;
+            }
+            List offered = meldetro.offeredPacks;
+            // A matching entry without a list must not hide the offers of a later one.
+            if (offered == null) {
+                continue;
+            }
+            if (list == null) {
+                list = offered;
             } else {
-                i2 = 0;
-            }
-            if (i2 != 0) {
-                break;
+                list = mergePacks(list, offered);
             }
         }
-        // obj is either the matching entry or null after an exhausted scan, and every element
-        // reached was already cast in the loop.
-        Meldetro meldetro = (Meldetro) obj;
-        if (meldetro != null) {
-            list = meldetro.offeredPacks;
-        } else {
-            list = null;
+        return list;
+    }
+
+    /**
+     * New list with the packs of first, followed by those of second that are not in it yet.
+     * Neither argument is modified, as they can be the offeredPacks of a Meldetro.
+     */
+    private static List mergePacks(List first, List second) {
+        ArrayList merged = new ArrayList(first);
+        Iterator it = second.iterator();
+        while (it.hasNext()) {
+            Object pack = it.next();
+            if (!merged.contains(pack)) {
+                merged.add(pack);
+            }
         }
-        return list;
+        return merged;
     }
 
     @Override
